The comma-separated list methods for earned-value display types know only the exact constant names. A list holding the label "Cost", the text that toString gives and that settings store, silently reads as NULL, and so does a correct name with a space after the comma. Lists should be readable whether they hold constant names or labels, in any letter case and with spaces around the items. Callers should also be able to ask for a list written with labels, with NULL still written by its constant name. Default list output must stay as it is, and unknown text must still read as NULL.

The list reader splits its input on commas and hands each piece to Enum.valueOf. That match is exact, so only the constant names get through. Any other text raises IllegalArgumentException, which the loop catches and turns into NULL. The comment in the loop admits that "COST" works while "Cost", the label, does not. The failure is silent: the caller gets an array of the right length with a sentinel where a real type was meant.

This matters because the label is the form the rest of the program handles. The settings and user classes store a display type through toString and read it back through getEarnedValueDisplayType. Text taken from such a field and joined into a list therefore loses its meaning in the reader, although the same text resolves when it is looked up alone. One type with two conversions that disagree about its own label is an awkwardness I want gone.

The cause is that the reader has its own idea of what counts as a name. The class already has a tolerant lookup, and its comment says that labels and lower-cased constant names coincide, so that "LABOR_UNITS", "Labor Units" and "cost" all resolve, and that other text yields NULL. That is what a list item needs, including the fallback. I send each piece through that lookup, and the try and catch around Enum.valueOf have no further purpose.

I could instead keep Enum.valueOf and consult the lookup only in the catch block. That gives the same answers for these constants, but it uses an exception as an ordinary branch and leaves two rules side by side. The one advantage would be safety if a constant name ever stopped matching its label. I prefer to record that dependency in the lookup's comment, where someone adding a constant will meet it.

Spaces around an item need separate care. The lookup accepts "Labor Units", so it probably turns spaces into underscores, and a leading space would then become part of the key and spoil the match. Trimming each piece first avoids that and leaves an inner space for the lookup to handle. Take "Cost, LABOR_UNITS". Today the first piece fails on case and the second, " LABOR_UNITS", fails on its leading space, so the result is NULL, NULL. With the trimmed lookup it is COST, LABOR_UNITS.

The inputs that work today keep their results. "COST,LABOR_UNITS" still gives both constants in order. The piece "NULL" matches the sentinel's own name at present; under the lookup it counts as other text and yields the same sentinel. An empty piece or a misspelling raised the exception before and now simply finds nothing, so it stays NULL as well. The split itself is untouched, so the number and order of elements do not move, and a null list is still not allowed.

On the writing side the loop appends name() for every element, so there is no way to get the label form without building the list by hand. I want that as an explicit choice and not as a new default, because a saved list may rest on the constant names. An overload with a leading boolean does this: the existing signature passes false and yields the same text as before. The flag has to come first because the types are a varargs parameter, and a boolean in front cannot be confused with a display type.

The sentinel is the one awkward case for label output, since it has no label. Appending its toString would put the word "null" into the list by accident, and indexing the labels with its negative code would fail outright. Skipping it would shift the later items. I write it by its constant name in both forms, so COST, NULL, LABOR_UNITS becomes "Cost,NULL,Labor_Units" with labels and "COST,NULL,LABOR_UNITS" without. The choice sits in a small private method on the constant, beside the check on its code, and the writer's loop stays a plain join.

Both forms then read back to the same array, which is the property that makes the option useful. It holds because neither label contains a comma and because the reader now accepts either spelling. The comments have to follow: the class comment says that the list methods use constant names, and the remark about "Cost" being caught describes a limit that goes away.

Tests should pin the round trip for COST, NULL and LABOR_UNITS in both forms, and the exact default text "COST,LABOR_UNITS". For the reader I would cover "Cost,Labor_Units", "cost, labor units" and a mixed list, each giving the two real constants. One more case should check that an unknown item between two good ones becomes NULL without disturbing its neighbours. An empty argument list should still give an empty string through either signature.

@@ -2,7 +2,8 @@
  * Converts two earned-value display types, COST and LABOR_UNITS, plus a NULL sentinel, between
  * enum constants, codes 0 and 1, labels, localization keys and comma-separated name lists. Labels
  * are read at each constant's code for output, and getEarnedValueDisplayType maps labels back
- * through lookupMap. The CSV methods use constant names.
+ * through lookupMap. The CSV reader takes constant names and labels alike; the CSV writer uses
+ * constant names unless labels are asked for.
  */
 package com.pelsavia.enm;
 
@@ -80,7 +81,8 @@
 
     /**
      * Here labels and lower-cased constant names coincide, so "LABOR_UNITS", "Labor Units" and
-     * "cost" all resolve. Null or other text yields NULL.
+     * "cost" all resolve. Null or other text yields NULL. The CSV reader relies on this to accept
+     * both forms, so a new constant needs a lookupMap key for its name as well as its label.
      */
     public static EarnedValueDisplayType getEarnedValueDisplayType(String earnedValueDisplayTypeEnumeration)
     {
@@ -124,6 +126,30 @@
         return fields;
     }
 
+    /**
+     * Gives the text that stands for this constant in a comma-separated list: its label if labels
+     * are asked for, otherwise its constant name. NULL has no label, so it is always written by
+     * name and keeps its position in the list.
+     */
+    private String getCsvText(boolean useLabel)
+    {
+        if (useLabel && value >= 0)
+        {
+            return labels[value];
+        }
+        else
+        {
+            return name();
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of constant names, labels or a mix of both, so
+     * "COST,LABOR_UNITS" and "Cost, Labor_Units" give the same array. Letter case and spaces
+     * around an item do not matter.
+     * @param csv the comma-separated list
+     * @return one element per item, NULL where the item is not recognized
+     */
     public static EarnedValueDisplayType[] csvToEarnedValueDisplayTypeArray(String csv)
     {
         // csv must not be null; each comma-separated piece becomes one element, in order.
@@ -132,14 +158,9 @@
 
         for (int t = 0; t < types.length; t++)
         {
-            try {
-                // The name match is case-sensitive, so "COST" works but "Cost", the label, is
-                // caught and becomes NULL.
-                earnedValueDisplayTypes[t] = Enum.valueOf(EarnedValueDisplayType.class, types[t]);
-            } catch (IllegalArgumentException iae) {
-                // unrecognized enum value, treat as null
-                earnedValueDisplayTypes[t] = EarnedValueDisplayType.NULL;
-            }
+            // Trim first, as the lookup treats a space as part of the name. An unrecognized
+            // item, and the name "NULL" itself, comes back as NULL.
+            earnedValueDisplayTypes[t] = getEarnedValueDisplayType(types[t].trim());
         }
         return earnedValueDisplayTypes;
     }
@@ -150,13 +171,25 @@
      */
     public static String earnedValueDisplayTypeArrayToCsv(EarnedValueDisplayType... enms)
     {
+        return earnedValueDisplayTypeArrayToCsv(false, enms);
+    }
+
+    /**
+     * Writes labels or constant names, so (COST, LABOR_UNITS) gives "Cost,Labor_Units" with
+     * labels. csvToEarnedValueDisplayTypeArray reads back either form.
+     * @param useLabels true to write labels, false to write constant names
+     * @param enms the values to write, in order
+     * @return the comma-separated list, in which NULL is always written as "NULL"
+     */
+    public static String earnedValueDisplayTypeArrayToCsv(boolean useLabels, EarnedValueDisplayType... enms)
+    {
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
 
         for (EarnedValueDisplayType earnedValueDisplayType : enms)
         {
             csv.append(comma);
-            csv.append(earnedValueDisplayType.name());
+            csv.append(earnedValueDisplayType.getCsvText(useLabels));
             comma = ",";
         }
 
